Effect overlays can cut the user's video short. When the input is much longer than the effect clip, the effect is looped only once, because the repeat count falls back to a single copy, and the blend then ends the output where the effect ends. Effects longer than 30 seconds have the same problem: they are cut to 30 seconds before looping, but the repeat count still uses their full length. The effect should always be looped enough to cover the whole input, however long the input is, without producing an unreasonable number of commands.

splitEffectCommands checks whether the input outlasts the effect clip. If it does, it remuxes the effect into a transport stream at tsPath and joins that stream with itself through the concat protocol into effectSum. It then blends effectSum over the input. The blend uses shortest=1 and the output option -shortest, so the result ends with whichever stream ends first. That means the looped effect must be at least as long as the input. If it is shorter, the user's video is cut.

Two things in the present lines break that requirement. The first is the repeat search. It tries splitTimes from 1 upward and stops at the first count where inputDurationMs < effect.durationSeconds * 1000 * splitTimes. If it reaches 20 first, it resets splitTimes to 1. For a 300 s input and a 10 s effect, the covering count would be 31. The loop hits 20 and falls back to 1, so effectSum holds one 10 s copy and the blended output is 10 s long. The longer the input, the worse the result, which is the opposite of what a fallback should do.

The second is the 30-second cap. toTsCommand passes -t 30, so an effect longer than that is cut to 30 s in the transport stream. The repeat count is still computed from effect.durationSeconds. Take a 40 s effect and a 70 s input. The loop picks 2, because 70000 < 80000. The two copies only add up to 60 s, so the output loses its last 10 s.

I fix the second problem by measuring one looped piece as it really is. segmentMs is the effect length in milliseconds, capped at the same 30 s the remux uses. I put that 30 in a constant so the -t argument and the arithmetic cannot drift apart. The repeat count then becomes plain arithmetic: inputDurationMs / segmentMs + 1. That is the smallest count whose total strictly exceeds the input, which is what the old loop found whenever it succeeded with an effect of at most 30 s. A 25 s input with a 10 s effect still gives 3, and 30 s with 10 s still gives 4. Results for every case the old loop handled with an effect of at most 30 s stay the same. I clamp the value to Integer.MAX_VALUE only so the cast to int cannot wrap.

Dropping the cap of 20 raises the question of why it was there. Probably it was there because the concat input lists tsPath once per copy. A long input with a short effect would produce a concat argument with hundreds of entries. Raising the cap would keep that weakness. Instead I build the copies by doubling. A stream holding tsPath twice is made by concatenating tsPath with itself. The four-copy stream is made from two of those, and so on. The final concat lists only the pieces that match the set bits of the repeat count. That keeps both the concat argument and the number of extra commands logarithmic in the count. With 31 copies there are four doubling commands, for 2, 4, 8 and 16 copies, and a final concat of five entries. That beats a concat argument with 31 paths. The doubled files go to outputTempFilePath under names that carry their copy count. Each is written before anything reads it, so the list-order rule in the header comment still holds. I extend that comment to say that the number of commands grows with the repeat count.

Because the doubling commands have to follow toTsCommand and come before the final concat, I now add each command to the list when it is built. I no longer collect three strings and add them at the end. The helper that builds the concat input takes the list and appends its doubling commands to it. The blend command, and the comment about blend mode and opacity, stay as they are, and the direct-blend branch is untouched.

Callers will notice a different command count. With 25 s and 10 s, the list used to be the remux, one concat of "concat:" plus tsPath three times, and the blend. It is now the remux, one doubling command, a concat of "concat:" + tsPath + "|" + the doubled stream, and the blend, so four commands. With 300 s and 10 s, the old list had three commands and the output was cut to 10 s. The new list has seven commands, and the effect covers 310 s, so the output keeps the full 300 s. The edit screen passes the returned list on to be run. It probably runs the commands one after another without assuming a fixed count, but that still has to be checked if any progress display counts commands.

Every resulting concat input is still joined by plain concatenation of Annex B transport streams. The doubling commands copy streams from .ts to .ts. They do not need the aac_adtstoasc filter, which the final mp4 mux keeps. A repeat count of 1 still produces just "concat:" plus tsPath and no doubling commands. A count that is a power of two produces a single doubled piece.

There is one edge case, an effect whose durationSeconds is 0. Before the change, any positive input entered the looping branch, the search ran to 20 and fell back to 1, and a zero-length clip was concatenated. Now segmentMs is 0, and dividing by it would fail. I make the looping branch require segmentMs > 0, so that case takes the direct blend. Both ways the effect has no length, so the outcome is no worse. An effect longer than the input still goes straight to the direct blend with the uncut effect file, because the cap only matters when the effect is looped.

Tests should pin down the repeat count for 25 s and 30 s inputs with a 10 s effect, which should give 3 and 4 as before. They should check that a 300 s input with a 10 s effect now gives 31 copies instead of 1, and that a 40 s effect with a 70 s input gives 3 copies of 30 s. For the generated lists, they should check the order: remux first, then the doubling commands with each one's inputs written earlier, then the final concat, then the blend. They should also check that the final concat names pieces whose copy counts add up to the repeat count.

mergeCommand, trimCommand and overlayCommand do not change. The names and signatures other classes call stay as they are, so the edit screen's use of splitEffectCommands compiles as before and still gets an ArrayList of space-joined strings.

@@ -4,7 +4,7 @@
  * video. overlayCommand and splitEffectCommands return space-joined strings, while mergeCommand
  * and trimCommand return argument arrays that are already split. The commands from
  * splitEffectCommands must run in list order, because later ones read the temporary files written
- * by earlier ones.
+ * by earlier ones; how many commands there are grows with how often the effect has to repeat.
  */
 package com.miteVia;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class FfmpegCommands {
+    /** Longest stretch of the effect, in seconds, that is remuxed into one looped piece. */
+    private static final int MAX_TS_SECONDS = 30;
+
     /**
      * The input is scaled to scaleWidth with height -2, which keeps the aspect ratio and an even
      * height, then placed at overlayX, overlayY on a blank 640x640 base; shortest=1 ends the
@@ -71,38 +74,27 @@
         String tsPath = AppPaths.outputTempFilePath("ts.ts");
         String effectSum = AppPaths.outputTempFilePath("effectSum.mp4");
         long inputDurationMs = IoUtilities.getVideoDuration(inputPath);
-        // When the input outlasts the effect clip, the effect is first looped by concatenation;
-        // otherwise it is blended directly and -shortest trims the result.
-        if (inputDurationMs > effect.durationSeconds * 1000) {
-            // smallest repeat count covering the input, falling back to 1
-            int splitTimes = 1;
-            // A 25 s input with a 10 s effect gives splitTimes 3, since 25000 < 30000 first holds
-            // at 3. If no count below 20 covers the input, splitTimes falls back to 1.
-            while (true) {
-                if (splitTimes >= 20) {
-                    splitTimes = 1;
-                    break;
-                }
-                if (inputDurationMs < effect.durationSeconds * 1000 * splitTimes) {
-                    break;
-                }
-                splitTimes++;
-            }
-            // For splitTimes 3 this gives "concat:" followed by the same transport-stream path
-            // three times, joined by "|".
-            String concatPath = "concat:" + tsPath;
-            for (int i = 2; i <= splitTimes; i++) {
-                concatPath = concatPath + "|" + tsPath;
-            }
-            // The effect is remuxed into an Annex B transport stream, capped at 30 seconds, which
-            // the concat protocol can join by plain concatenation.
-            String toTsCommand = "-i " + effectPath + " -c copy -bsf h264_mp4toannexb -t 30 " + tsPath;
+        // One looped piece lasts as long as the effect, but never longer than the transport-stream
+        // cap, because the remux below cuts the effect there.
+        long segmentMs = Math.min((long) (effect.durationSeconds * 1000), MAX_TS_SECONDS * 1000L);
+        // When the input outlasts the effect clip and the clip has a length, the effect is first
+        // looped by concatenation; otherwise it is blended directly and -shortest trims the result.
+        if (segmentMs > 0 && inputDurationMs > effect.durationSeconds * 1000) {
+            // A 25 s input with a 10 s effect gives splitTimes 3, the smallest count whose total
+            // exceeds the input. A 45 s effect is looped in 30 s pieces, so a 50 s input needs 2.
+            int splitTimes = repeatCount(inputDurationMs, segmentMs);
+            // The effect is remuxed into an Annex B transport stream, capped at MAX_TS_SECONDS,
+            // which the concat protocol can join by plain concatenation.
+            String toTsCommand = "-i " + effectPath + " -c copy -bsf h264_mp4toannexb -t " + MAX_TS_SECONDS + " " + tsPath;
+            commands.add(toTsCommand);
+            // Copies are built by doubling, so long inputs need only a few extra commands; for
+            // splitTimes 3 this joins tsPath with a doubled stream holding it twice.
+            String concatPath = loopedConcatPath(tsPath, splitTimes, commands);
             String concatCommand = "-i " + concatPath + " -c copy -bsf:a aac_adtstoasc " + effectSum;
+            commands.add(concatCommand);
             // The effect is blended over the input in overlay mode with component 0 opacity 0.6;
             // shortest=1 and -shortest end the output with the shorter stream.
             String blendCommand = "-i " + inputPath + " -i " + effectSum + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + outputPath;
-            commands.add(toTsCommand);
-            commands.add(concatCommand);
             commands.add(blendCommand);
         } else {
             String blendCommand = "-i " + inputPath + " -i " + effectPath + " -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest " + outputPath;
@@ -110,4 +102,41 @@
         }
         return commands;
     }
+    /**
+     * Smallest count of segmentMs pieces whose total exceeds inputMs: 25000 and 10000 give 3,
+     * 30000 and 10000 give 4. segmentMs must be positive.
+     */
+    private static int repeatCount(long inputMs, long segmentMs) {
+        return (int) Math.min(inputMs / segmentMs + 1, Integer.MAX_VALUE);
+    }
+    /**
+     * Appends to commands the steps that build transport streams holding tsPath 2, 4, 8... times,
+     * each by concatenating the previous one with itself, and returns the concat input that joins
+     * the pieces whose copy counts add up to times. times 1 adds nothing and gives
+     * "concat:" + tsPath; times 3 adds one doubling step and gives tsPath joined with it.
+     */
+    private static String loopedConcatPath(String tsPath, int times, ArrayList<String> commands) {
+        String prefix = "concat:";
+        StringBuilder concatPath = new StringBuilder(prefix);
+        String piece = tsPath;
+        int remaining = times;
+        int level = 0;
+        while (true) {
+            if ((remaining & 1) == 1) {
+                if (concatPath.length() > prefix.length()) {
+                    concatPath.append("|");
+                }
+                concatPath.append(piece);
+            }
+            remaining >>= 1;
+            if (remaining == 0) {
+                break;
+            }
+            level++;
+            String doubled = AppPaths.outputTempFilePath("ts_x" + (1 << level) + ".ts");
+            commands.add("-i " + prefix + piece + "|" + piece + " -c copy " + doubled);
+            piece = doubled;
+        }
+        return concatPath.toString();
+    }
 }
